When a subtask is added, the screen loads the parent task but never compares the two deadlines. A subtask can be submitted with a deadline later than its parent's, which makes no sense for a piece of the parent's work and only shows up later as a confusing task tree. Submitting such a subtask should be refused with an error message instead of reaching the server. Some screens may still need the old behaviour, so the check should be on by default and easy to turn off. Top-level tasks and parents without a deadline must not be affected.

Today the presenter treats the parent task only as something to pass on. `loadTask` fetches it through `TaskManager.getInstance().getTaskDetail(parentId)`. It gives it a `firstId` when it has none and hands it to `view.loadParentTask(parent)`. Then it forgets it. `createTask` knows nothing about the parent at all. Its only pre-submit check compares a one-time reminder (`getRemindFrequency() == 0`) with the task's own deadline, and only when `getDeadline() > 0`.

So the presenter already holds the one piece of data needed to keep a subtask inside its parent's time frame, and it throws that data away. The weakness lives in this class, since it is the one that both loads the parent and decides whether a task may be sent. The view may keep the parent, but the presenter is where the reminder rule already sits. A second date rule belongs next to it.

My plan is to remember the loaded parent in a field, `parentTask`. `createTask` then refuses a task whose deadline is later than the parent's. I store the parent inside the success callback, right before `view.loadParentTask(parent)`. That way it is the same object the view receives, with the `firstId` fix already applied. At the top of `loadTask` I reset the field to null, before the `parentId == 0` early return. A later call for a top-level task then does not keep checking against a parent from before. That makes the Chinese doc comment "不做任何事" untrue, so I reword it to say that a zero id only clears the remembered parent.

The comparison goes in a small private helper, `exceedsParentDeadline`. It returns false when the option is off or when no parent has been loaded. It also returns false when the parent's deadline is 0, because a parent without a deadline sets no bound. Otherwise it returns whether `task.getDeadline()` is strictly greater than the parent's deadline. Equal deadlines are allowed: a subtask due at the same moment as its parent is a normal case. A subtask with deadline 0 is also allowed. "No deadline" is not "later", and refusing it would block subtasks that simply leave the date open. That matches how the reminder check already reads 0 as "no deadline".

For reporting I do not want to add a method to `AddTaskView.View`, because every implementing screen would then have to change. The view already has `showError(msg)`, which `loadTask` uses for load failures, so I reuse it. The message is a Chinese string constant, in line with the Chinese comments in the class. Reusing `onTimerError` would be wrong, because the activity almost certainly treats it as a reminder problem.

The check runs at the very start of `createTask`, before the reminder check and before `view.showLoading()`. A refused subtask therefore never shows or hides the loading state. No request goes out, and nothing is added to `disposables`. Putting it first also makes sense: if the deadline itself is invalid, telling the user about the reminder relative to that deadline adds nothing.

The option is a boolean field, `limitToParentDeadline`, which defaults to true, with a setter `setLimitToParentDeadline(boolean)` next to `setCreator`. The default is on because the point is to stop such subtasks in the normal add-task flow. The activity constructs the presenter with `new AddTaskPresenter(this)` and calls `loadTask(parentId)`, `setCreator`, `initData` and `createTask(taskVO)`. All of these keep their signatures. The only change the activity sees is a refusal for a subtask that ends after its parent. A screen that must allow that can turn the check off.

Two examples. Suppose the parent's deadline is 1700000000000 and the new subtask's deadline is 1700086400000, one day later, with a weekly reminder. Today the reminder branch is skipped, `showLoading` runs and the task is sent to the server. With the check on, `exceedsParentDeadline` is true, `showError` gets the new message, and `createTask` returns without a request. Now take the same parent with a subtask deadline of 0. Today the task is sent. After the change the helper returns false because the task deadline is not greater than 1700000000000, and the task is still sent. A top-level task, whose `loadTask(0)` left `parentTask` null, behaves exactly as before in every case.

There is a timing edge. If the user submits before `getTaskDetail` has answered, `parentTask` is still null and the check is skipped. I accept that: blocking submission until the parent arrives is a different feature, and the server remains the final authority. There is also a stale-response edge. If `loadTask` is called twice quickly, a late answer from the first call could set `parentTask` after the second call reset it. The activity probably calls `loadTask` once per screen, so I leave that alone and do not add request tracking. `detachView` clears the subscriptions, so no parent is stored after the screen is gone.

I also update the block comment at the top, which lists what the presenter checks before submitting, so that it names the parent-deadline check. The field gets a short comment saying when it is null, and the option field says the check is on by default.

A test should check that `createTask` calls `showError` and neither `showLoading` nor `TaskManager.createTask` when the loaded parent's deadline is earlier than the task's. It should pass through when the deadlines are equal, when the task deadline is 0, and when the parent deadline is 0. It should pass through after `setLimitToParentDeadline(false)`. It should also pass through after `loadTask(0)` follows a subtask load. Finally, the reminder check should still fire for a subtask whose deadline is inside the parent's but earlier than its one-time reminder.

@@ -1,6 +1,7 @@
 /*
  * Backs the add-task screen. It picks the default charger, loads the parent when a subtask is
- * being added, and submits a new task after checking a one-time reminder against the deadline.
+ * being added, and submits a new task after checking a one-time reminder against the deadline
+ * and, for a subtask, its deadline against the parent's deadline.
  * Results go back through AddTaskView.View, and every subscription is kept in one
  * CompositeDisposable so detachView can cancel them all.
  */
@@ -28,6 +29,19 @@
      * current user.
      */
     private TaskUserVO creator;
+    /**
+     * Shown through showError when a subtask's deadline is later than its parent's deadline.
+     */
+    private static final String MSG_DEADLINE_AFTER_PARENT = "子任务的截止时间不能晚于父任务的截止时间";
+    /**
+     * Parent loaded by loadTask; null for a top-level task or until the parent has arrived.
+     */
+    private TaskVO parentTask;
+    /**
+     * When true (the default), createTask refuses a subtask whose deadline is later than the
+     * parent's deadline.
+     */
+    private boolean limitToParentDeadline = true;
 
     public AddTaskPresenter(AddTaskView.View view) {
         this.view = view;
@@ -42,6 +56,14 @@
     }
 
     /**
+     * Turns the check of a subtask's deadline against its parent's deadline on or off. It is on
+     * by default; a top-level task is never affected.
+     */
+    public void setLimitToParentDeadline(boolean limit) {
+        this.limitToParentDeadline = limit;
+    }
+
+    /**
      * 默认负责人是创建人自己
      */
     public void initData() {
@@ -49,9 +71,10 @@
     }
 
     /**
-     * parentId 为0时是顶级任务，不做任何事
+     * parentId 为0时是顶级任务，只清掉之前记下的父任务
      */
     public void loadTask(long parentId) {
+        parentTask = null;
         if (parentId == 0) {
             return;
         }
@@ -63,11 +86,18 @@
                     if (parent.getFirstId() == 0) {
                         parent.setFirstId(parent.getTaskId());
                     }
+                    parentTask = parent;
                     view.loadParentTask(parent);
                 }, e -> ErrorHandler.handleError(e, (code, msg) -> view.showError(msg))));
     }
 
     public void createTask(TaskVO task) {
+        // A subtask may not end after its parent. The error goes through showError and nothing
+        // is sent, so the loading state is never shown.
+        if (exceedsParentDeadline(task)) {
+            view.showError(MSG_DEADLINE_AFTER_PARENT);
+            return;
+        }
         // Only a one-time reminder (frequency 0) on a task with a deadline is checked. Its time
         // text is turned into milliseconds, and if that is later than the deadline, onTimerError
         // fires and nothing is sent.
@@ -94,6 +124,18 @@
     }
 
     /**
+     * True when the check is on, the parent has been loaded and has a deadline, and the task's
+     * own deadline is later than it. A task without a deadline is not counted as later.
+     */
+    private boolean exceedsParentDeadline(TaskVO task) {
+        if (!limitToParentDeadline || parentTask == null) {
+            return false;
+        }
+        long parentDeadline = parentTask.getDeadline();
+        return parentDeadline > 0 && task.getDeadline() > parentDeadline;
+    }
+
+    /**
      * 页面销毁时取消未完成的请求
      */
     public void detachView() {
